After each sync, server rows whose order numbers are still pending locally are dropped with a nested loop. It rescans the whole reply, up to 1000 rows, once per pending bill, and shifts the list on every removal. The filtering should scale linearly while giving the same rows in the same order.

Both success callbacks, in getMemberInfoByService and getMemberInfoByService_Retail, work the same way. They parse res_data into a list, then take each entry of billBackupData in turn and walk the whole list comparing order numbers with equals. Every match is removed with ArrayList.remove(i), which shifts the rest of the list down, and the index and sizeD then step back. The cost is the number of pending bills times the number of rows, plus a shift for each removal. The request asks for up to 1000 rows with count "1000", and this runs on the callback that rebuilds the screen on every resume. With 50 pending bills and a full page, that is up to 50,000 string comparisons before anything is saved.

The order numbers are plain keys, so I collect the pending ones into a HashSet once. Each parsed row is then checked against the set before it is added, and matching rows never enter the list. That removes the second pass and every remove call. I considered keeping the pass and removing through an Iterator, but ArrayList still shifts on each removal. Filtering during parsing is simpler and strictly linear. I make the same change in both callbacks so the two sync paths stay alike. This needs imports for HashSet and Set.

The behaviour stays the same in the cases that matter. Rows A, B, A with pending A leave only B today, because each A is removed as the scan reaches it. The new code leaves only B as well, because both A rows fail the set check. With no pending bills, the set is empty and every row is kept, as before. Kept rows stay in server order because they are appended in parse order. One corner changes: a row with a null order number used to throw when equals was called on it, if any bill was pending. Now the set lookup simply finds no match and keeps the row. Order numbers are probably always present, since getBillBackup already parses them as longs.

A test should feed a reply with A, B, A and pending A and expect exactly [B], feed one with no pending bills and expect every row in order, and cover both the BillDetail and BillDetail_Retail paths.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -717,29 +719,21 @@
 							.deleteAll();
 					JSONArray res_data = jsonObject.optJSONArray("res_data");
 					List<BillDetail> billDetails = new ArrayList<BillDetail>();
+					// drop server records that are still pending upload locally: the pending order
+					// numbers go into a set once, and each parsed row is checked against it before
+					// it is kept. For example, rows A, B, A with pending A leave only B.
+					Set<String> pendingOrdernos = new HashSet<String>();
+					for (MemberAdBillForServer pending : billBackupData) {
+						pendingOrdernos.add(pending.getOrderno());
+					}
 					if (res_data != null) {
 						for (int i = 0; i < res_data.length(); i++) {
 							JSONObject object = res_data.getJSONObject(i);
 							BillDetail billDetail = new BillDetail(object);
-							billDetails.add(billDetail);
-						}
-					}
-					// drop server records that are still pending upload locally
-					int sizeD = billDetails.size();
-					// For each pending bill, any server row with the same order number is removed.
-					// After a removal, i and sizeD both drop by one, so the row that shifted into
-					// slot i is checked next. For example, with rows A, B, A and pending A: slot 0
-					// is removed, leaving B, A; B is kept; then A at slot 1 is removed, leaving
-					// only B.
-					for (int j = 0; j < billBackupData.size(); j++) {
-						for (int i = 0; i < sizeD; i++) {
-							if (billDetails.get(i).getOrderno().equals(billBackupData.get(j).getOrderno())) {
-								billDetails.remove(i);
-								sizeD--;
-								i--;
+							if (!pendingOrdernos.contains(billDetail.getOrderno())) {
+								billDetails.add(billDetail);
 							}
 						}
-
 					}
 					// Rows are saved with the previous refresh time and the server's res_time. A
 					// false result shows a warning, but the screen is still built.
@@ -857,26 +851,20 @@
 					JSONArray res_data = jsonObject.optJSONArray("res_data");
 					List<BillDetail_Retail> billDetails = new ArrayList<BillDetail_Retail>();
 					billDetails.clear();
+					// drop server records that are still pending upload locally, filtering by
+					// order number while parsing in the same way as the other path.
+					Set<String> pendingOrdernos = new HashSet<String>();
+					for (MemberAdBillForServer pending : billBackupData) {
+						pendingOrdernos.add(pending.getOrderno());
+					}
 					if (res_data != null) {
 						for (int i = 0; i < res_data.length(); i++) {
 							JSONObject object = res_data.getJSONObject(i);
 							BillDetail_Retail billDetail = new BillDetail_Retail(object);
-							billDetails.add(billDetail);
-						}
-					}
-					// drop server records that are still pending upload locally
-					int sizeD = billDetails.size();
-					// Removes duplicates by order number in the same way as the other path, with
-					// the index and size both stepping back after each removal.
-					for (int j = 0; j < billBackupData.size(); j++) {
-						for (int i = 0; i < sizeD; i++) {
-							if (billDetails.get(i).getOrderno().equals(billBackupData.get(j).getOrderno())) {
-								billDetails.remove(i);
-								sizeD--;
-								i--;
+							if (!pendingOrdernos.contains(billDetail.getOrderno())) {
+								billDetails.add(billDetail);
 							}
 						}
-
 					}
 					boolean isSave = mApplication.dBbillDetail.billmemberInsertAll_Retail(time, billDetails,
 							machid, jsonObject.optString("res_time"));
